The salamander's swimming movement goes wrong in several situations. Its vertical push grows with the height difference to the target, so a distant target far below or above makes it dive or climb much faster than it swims forward. After it leaves the water, the last vertical push from swimming is never cleared and its body stays tilted. A target directly above or below, or one already reached, swings the body to an arbitrary heading. Movement should stay bounded by the entity's speed, follow the way the body faces, and settle cleanly out of water and at the target.

The movement controller installed in the CustomEntity constructor overrides func_75641_c. When the action is MOVE_TO and the navigator is not finished, it computes the offset dx, dy, dz from the entity to the target. It turns the yaw toward atan2(dz, dx) minus 90 degrees by at most 10 degrees per call and copies the yaw into field_70761_aq and field_70759_as. It then derives speed as the requested speed times the movement-speed attribute. In water it eases the pitch toward a target pitch and sets forward input to cos(pitch) times speed. It sets vertical input with func_70657_f to speed times dy. Out of water it only calls func_70659_e with speed times 0.05. Otherwise it zeroes all three inputs.

The first problem is the vertical input. The comment above it says plainly that it scales with the raw height difference and not with the pitch. Forward input is at most speed, because a cosine never exceeds 1, but vertical input has no bound at all. Take a requested speed of 1.0 and the 0.1 attribute, which gives speed 0.1. For a target 3 blocks down, vertical input is -0.3, already three times the largest possible forward input. For a target 20 blocks down it is -2.0. The entity plunges far faster than it swims forward. The vertical motion also has nothing to do with the pitch the body shows. The pitch is limited to 5 degrees per call and clamped to ±85, but the vertical input jumps to its full value at once.

The fix is to take vertical input from the same pitch that drives forward input. Forward becomes cos(pitch) times speed, and vertical becomes minus sin(pitch) times speed. The pitch convention makes the sign work out: targetPitch is -atan2(dy, horizontal), so a target below gives a positive pitch, and a positive pitch should push downward. Together the two inputs form a vector of length speed, whatever the distance to the target, and the motion follows where the body is facing. I use MathHelper.func_76126_a for the sine. It is the sine counterpart to the func_76134_b cosine already used, so both come from the same helper. I compute the pitch in radians once and feed it to both.

I could instead clamp speed times dy to ±speed. That bounds the magnitude, but the entity would still climb at full speed while barely moving forward, and the body would still point somewhere else. Scaling dy by one over the full distance would give the true direction but still ignore the eased pitch. Only the pitch-based form keeps the visible pose and the actual motion in agreement. That agreement is the reason the controller eases the pitch in the first place.

Take the example in the existing comment, a target 3 down and 3 across, so targetPitch is 45 degrees. Today vertical input is -0.3 no matter what the current pitch is. With the new lines, on the first call the pitch moves from 0 to 5 degrees. Vertical is then about -0.0087 and forward about 0.0996. Once the pitch reaches 45, vertical is about -0.0707 and forward about 0.0707. I will rewrite that comment to give these values, since the old -0.3 figure would become false.

The second problem is the branch for leaving the water. func_70659_e probably also sets forward input in this mob base class, but nothing touches vertical input there. Whatever func_70657_f last received while swimming stays in place once the entity is on land or in the air. Living-entity travel probably feeds that vertical component into its motion even out of water, so a salamander that was rising when it left the river keeps being pushed. The pitch also stays frozen at its last swimming value, so a beached salamander can lie nose-down. In that branch I clear vertical input and ease the pitch back toward 0 with the same func_75639_a limiter and the same 5 degree step. The out-of-water forward speed of speed times 0.05 stays, so the existing comment about 0.005 stays true.

The third problem is a target almost directly above or below. When dx and dz are both zero, atan2(0, 0) is 0 and targetYaw becomes -90. The body then swings toward a fixed compass direction for no reason while the entity only moves vertically. I guard the yaw update so it runs only when the horizontal squared distance is above a tiny threshold. Otherwise the yaw and both mirrored rotation fields keep their values. The pitch calculation is unaffected: atan2(dy, 0) is still a clean ±90, and the clamp brings it to ±85.

The fourth problem is a target that has already been reached. The navigator can still report an unfinished path while the move target sits at the entity's own position. In that case every component is close to zero, and the yaw and pitch come out of atan2 of noise. I add a check on the full squared distance. If it is below 2.5E-7, that is closer than about 0.0005 blocks, the controller clears all three inputs and returns with the heading untouched, the same as the stopped branch does. I use the same tiny threshold for the horizontal check so the two guards agree. The early return skips the attribute lookup, which is harmless.

Since the horizontal squared distance is now computed once for the guards, I reuse it in the func_76133_a square root for the target pitch instead of recomputing dx times dx plus dz times dz. It is the same value, so the pitch result does not change.

The controller's introductory comment says each call either zeroes all inputs or turns the yaw. I extend it to name the reached-target case, the horizontal-offset condition on turning, and the out-of-water reset, so it matches the new behaviour. The comment above the speed calculation and the yaw example for a target along +z both stay true: that example has a positive dz, so the horizontal guard passes and the yaw still becomes 0.

Some things stay as they are. The attribute map still sets 0.1 for movement speed, and the attribute handler's comment that this value feeds the controller's speed remains accurate. The goals keep their priorities and speeds, and the navigator is still the swimmer navigator. Particle spawning, damage handling and the spawn rules are not part of this problem.

Edge cases: a pitch clamped at 85 degrees gives a sine of about 0.996 and a cosine of about 0.087. The entity then moves nearly straight down at close to full speed, which is the right behaviour for a target almost directly below. A target exactly at the threshold distance falls through to normal steering, because the comparison is strictly less than. A requested speed of 0, if any goal ever used it, now gives zero vertical input instead of zero times dy, so that case is the same.

A test should pin down several things. For a target well below in water, the vertical input must never exceed speed in magnitude. After enough calls the ratio of vertical to forward should match the tangent of the clamped pitch. After one call out of water, vertical input should be 0 and the pitch should have moved 5 degrees toward level. A target straight above should leave the yaw unchanged. A target at the entity's own position should produce all-zero inputs and leave both yaw and pitch unchanged.

@@ -133,9 +133,11 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Each call either zeroes all inputs, when there is no MOVE_TO or the navigator is
-			// done, or turns yaw by at most 10 degrees toward the target and mirrors it into two
-			// rotation fields.
+			// Each call either zeroes all inputs, when there is no MOVE_TO, the navigator is done
+			// or the target is already reached, or steers toward the target. Steering turns yaw by
+			// at most 10 degrees, only when the target has a horizontal offset, and mirrors it
+			// into two rotation fields. Out of water the vertical input is cleared and the pitch
+			// eases back to level.
 			this.field_70765_h = new MovementController(this) {
 
 				public void func_75641_c() {
@@ -143,12 +145,26 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// For a target straight along +z (dx 0, dz positive), atan2 gives 90 and
-						// the yaw becomes 90 - 90 = 0 degrees.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						double horizontalSq = dx * dx + dz * dz;
+						// A target closer than about 0.0005 blocks gives no usable direction, so
+						// all inputs are cleared and the heading is kept.
+						if (horizontalSq + dy * dy < 2.5E-7) {
+							CustomEntity.this.func_70659_e(0.0F);
+							CustomEntity.this.func_70657_f(0.0F);
+							CustomEntity.this.func_191989_p(0.0F);
+							return;
+						}
+						// The yaw is only turned when the target has a horizontal offset. A target
+						// straight above or below would otherwise give atan2(0, 0) = 0 and swing
+						// the body toward -90 degrees.
+						if (horizontalSq > 2.5E-7) {
+							// For a target straight along +z (dx 0, dz positive), atan2 gives 90
+							// and the yaw becomes 90 - 90 = 0 degrees.
+							float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+							CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						}
 						// Speed input is the requested speed times the attribute read here. With
 						// the 0.1 set in onEntityAttributeCreation and a requested speed of 1.0,
 						// speed is 0.1.
@@ -161,18 +177,27 @@
 							// degrees. It is clamped to ±85 and approached at most 5 degrees per
 							// call.
 							float targetPitch = -(float) (MathHelper.func_181159_b(dy,
-									MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI));
+									MathHelper.func_76133_a(horizontalSq)) * (180D / Math.PI));
 							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85.0F, 85.0F);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5.0F);
 							// A pitch of 0 gives a cosine of 1, so the whole speed goes into
 							// forward input.
-							float pitchCos = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
+							float pitchRad = CustomEntity.this.field_70125_A * ((float) Math.PI / 180F);
+							float pitchCos = MathHelper.func_76134_b(pitchRad);
 							CustomEntity.this.func_191989_p(pitchCos * speed);
-							// Vertical input scales with the raw height difference, not the pitch.
-							// A target 3 blocks down with speed of 0.1 gives -0.3.
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							// Vertical input follows the current pitch, so forward and vertical
+							// together never exceed speed. A positive pitch faces down: at 45
+							// degrees with speed of 0.1 vertical is about -0.0707, and on the first
+							// call, at 5 degrees, it is about -0.0087.
+							float pitchSin = MathHelper.func_76126_a(pitchRad);
+							CustomEntity.this.func_70657_f(-pitchSin * speed);
 						} else {
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							// Vertical input left over from swimming is cleared so it does not keep
+							// pushing the body, and the pitch eases back to level at most 5 degrees
+							// per call.
+							CustomEntity.this.func_70657_f(0.0F);
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0.0F, 5.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
